The random hex generators behind generated identifiers and file names do far more work than the output needs. Each character costs two random draws, the characters go into one string, are copied out into an array, and are then copied again into a second growing builder before the final string is made. These helpers can run many times, for example when naming files in a loop, so this waste adds up. Generation should be cheaper while giving exactly the same results as today: the same lengths, separators, character set and odds per character.

Today every public generator starts from getRandomValue. That method loops over the requested count and, for each character, first calls Math.random to pick between a digit and a letter, then calls Math.random again to pick the digit 0 to 9 or the letter a to f. The result goes into a StringBuilder that is turned into a String. The callers then call toCharArray on that String and feed the characters one by one into a second, unsized StringBuilder, appending the separator as a one-character String, and finally call toString. So one short identifier involves two builders, an intermediate String, a char array copy and a final String, plus two random draws per character.

getRandomId is the clearest case: it copies the characters of one String into a new builder without changing anything, which is pure overhead. getRandomMacAddress(int) and getRandomFileName differ only in the group size and the separator character, yet each carries its own copy of the same loop.

The cost of randomness matters most. Math.random goes through a shared generator, so every call is an atomic update on common state. Halving the number of calls is worth more than trimming the copies. I can do it without changing the odds. The current scheme gives each digit a chance of one half times one tenth, that is 1/20, and each letter one half times one sixth, that is 1/12. Both fractions fit over 60: a digit has 3/60 and a letter 5/60. So a single draw of (int) (Math.random() * 60) can map values 0 to 29 onto the digits, three values each, by '0' + key / 3, and values 30 to 59 onto the letters, five values each, by 'a' + (key - 30) / 5. Math.random returns values in [0, 1), so key stays within 0 to 59. The largest key, 59, gives 29 / 5 = 5, which is 'f'. The smallest letter key, 30, gives 'a'. The digit half still totals 30/60, so the method comment that each character is first a 50/50 choice, with digits more likely than any single letter, stays true. I rewrite that comment to explain the 60-way mapping.

I keep Math.random rather than bringing in a Random instance or another generator. The file already uses it, its contract is the same, and the gain comes from making one call per character. A new seeded instance would also raise questions about sharing it across threads that this change does not need.

For the separated forms I write one private helper that takes the count, the group size and the separator character, allocates a char array of exactly the final length, and fills it directly, calling the one-draw character method in the loop. The final length follows from the existing condition. A separator goes after position i when (i + 1) is a multiple of the group size and (i + 1) is less than the count, so the number of separators is (number - 1) / groupSize. For 12 characters in pairs that gives 11 / 2 = 5 colons and 17 characters in total, which matches the doc comment. For 8 characters in fours it gives 7 / 4 = 1 dash, which matches "xxxx-xxxx". The old `0 < i` test adds nothing once the multiple test is in place, because (i + 1) can only be a multiple of 2 or 4 when i is at least 1, so the helper drops it.

The separator condition is otherwise kept exactly: (i + 1) % groupSize == 0 && (i + 1) < number. So the layout is unchanged for odd counts too. Five characters in pairs still give "ab:cd:e", since i = 1 and i = 3 both qualify, and (5 - 1) / 2 = 2 separators fit the array exactly.

The edge cases need care, because the old code was lenient. With a count of zero or a negative count, the old loop in getRandomValue never ran, and every public method returned an empty string. A new char[number] would throw for a negative count. So both the helper and getRandomId return "" straight away when the count is zero or less. For a count of 1 the array length is 1 + 0 / 2 = 1, with no separator, just as before. In Java, -1 / 2 truncates to 0, so the formula would even be safe at zero, but the early return keeps it obvious.

getRandomMacAddress(int) and getRandomFileName become one-line calls to the helper with group size 2 and ':' and group size 4 and '-'. getRandomId fills a char[number] in a plain loop and wraps it in a String. Their signatures, names and return values keep their shape. getMacAddress calls getRandomMacAddress() only when the device gives nothing back, and it still stores the same 17-character colon-separated format under "app_mac_address". So login and invite code that read getMacAddress receive values of the same form as today. I do not touch getMacAddress itself.

The private getRandomValue goes away, because nothing outside the file can call it and every caller inside now uses the per-character method. The file header names getRandomValue as the common source of the generators, so I reword it to name the new single-draw method and to say that the output is written straight into one array of its final length.

As an example, take getRandomMacAddress(4). Today it makes eight Math.random calls, builds "a1b2" in one builder, turns it into a String, copies it into an array, and then appends into a second builder to get "a1:b2". With the new lines it makes four calls and writes into one char[5]. A draw of 0.12 gives key 7, so '0' + 7 / 3 = '2'. A draw of 0.74 gives key 44, so 'a' + 14 / 5 = 'c'. With draws of 0.12, 0.74, 0.01 and 0.99, that gives keys 7, 44, 0 and 59 and the string "2c:0f".

As a second example, getRandomFileName(8) today runs sixteen draws and two builders. Afterwards it makes eight draws and fills a char[9] with the dash at index 4, giving a string of the form "xxxx-xxxx".

A test should check the lengths for several counts: 0 and -3 give "", 1 gives one character, 5 in pairs gives 7, 12 in pairs gives 17, and 8 in fours gives 9. It should check that the separators sit exactly at the old positions and never at the end, and that every other character is in 0 to 9 or a to f. A large statistical sample should show digits at about half of all characters, each digit near 5 percent, and each letter near 8.3 percent.

@@ -2,7 +2,8 @@
  * Provides one device identifier per install, looked up in order from a static field, from the
  * stored "app_mac_address" value, and from the device. If the device returns nothing, a random
  * colon-separated hex string is made and stored. The other methods build random hex strings with
- * different separators, all from getRandomValue.
+ * different separators, all from getRandomChar, writing straight into one array of the final
+ * length.
  */
 package com.elbetra.assistants.utils;
 
@@ -53,29 +54,20 @@
      */
     public static String getRandomMacAddress(int number) {
         // 存在于Mac地址中:0 1 2 3 4 5 6 7 8 9 A B C D E F(字符大小写都可以)
-        char[] seeds = getRandomValue(number).toCharArray();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < seeds.length; i++) {
-            result.append(seeds[i]);
-            // 每隔两个字符添加一个":"间隔符号
-            if (0 < i && (i + 1) % 2 == 0
-                    // 在末尾的时候,不添加间隔符号
-                    && (i + 1) < seeds.length) {
-                result.append(":");
-            }
-        }
-
-        return result.toString();
+        // 每隔两个字符添加一个":"间隔符号
+        return getRandomGrouped(number, 2, ':');
     }
 
     public static String getRandomId(int number) {
         // 由0~9和a~f组成的随机字符串
-        char[] seeds = getRandomValue(number).toCharArray();
-        StringBuilder result = new StringBuilder();
-        for (char seed : seeds) {
-            result.append(seed);
+        if (number <= 0) {
+            return "";
         }
-        return result.toString();
+        char[] result = new char[number];
+        for (int i = 0; i < number; i++) {
+            result[i] = getRandomChar();
+        }
+        return new String(result);
     }
 
     /**
@@ -83,48 +75,42 @@
      * "xxxx-xxxx".
      */
     public static String getRandomFileName(int number) {
-        // 由0~9和a~f组成的随机字符串
-        char[] seeds = getRandomValue(number).toCharArray();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < seeds.length; i++) {
-            result.append(seeds[i]);
-            // 每隔四个字符添加一个"-"间隔符号
-            if (0 < i && (i + 1) % 4 == 0
-                    // 在末尾的时候,不添加间隔符号
-                    && (i + 1) < seeds.length) {
-                result.append("-");
-            }
-        }
-
-        return result.toString();
+        // 由0~9和a~f组成的随机字符串, 每隔四个字符添加一个"-"间隔符号
+        return getRandomGrouped(number, 4, '-');
     }
 
     /**
-     * Each character is first a 50/50 choice between a digit and a letter from a to f, so digits
-     * turn up more often than any single letter.
+     * Fills one array of the final length: after every groupSize random characters a separator
+     * is written, except at the end. A count of zero or less gives an empty string.
      */
-    private static String getRandomValue(int number) {
-        StringBuilder result = new StringBuilder();
+    private static String getRandomGrouped(int number, int groupSize, char separator) {
+        if (number <= 0) {
+            return "";
+        }
+        char[] result = new char[number + (number - 1) / groupSize];
+        int pos = 0;
         for (int i = 0; i < number; i++) {
-            char each = 0x00;
-            // 生成0 ~ 1的随机数;
-            int key = (int) (Math.random() * 2);
+            result[pos++] = getRandomChar();
+            // 在末尾的时候,不添加间隔符号
+            if ((i + 1) % groupSize == 0 && (i + 1) < number) {
+                result[pos++] = separator;
+            }
+        }
+        return new String(result);
+    }
 
-            switch (key) {
-                // 假如生成0,就生成数字,假如是1,则生成字母;
-                case 0:
-                    // 随机生成数字0~9
-                    each = (char) (Math.random() * 10 + '0');
-                    break;
-                case 1:
-                    // 随机生成字母a~f
-                    each = (char) (Math.random() * 6 + 'a');
-                    break;
-                default:
-                    break;
-            }
-            result.append(each);
+    /**
+     * Each character is still a 50/50 choice between a digit and a letter from a to f, so digits
+     * turn up more often than any single letter. One draw out of 60 keeps those odds: 30 values
+     * map to the digits (3 each, 1/20) and 30 to the letters (5 each, 1/12).
+     */
+    private static char getRandomChar() {
+        int key = (int) (Math.random() * 60);
+        if (key < 30) {
+            // 随机生成数字0~9
+            return (char) ('0' + key / 3);
         }
-        return result.toString();
+        // 随机生成字母a~f
+        return (char) ('a' + (key - 30) / 5);
     }
 }
